When the prison's ring search runs out of plots, the status message names only the obstacle of the very last plot tried. That says little about why the other candidates failed. A world where most plots were too steep can look as if it simply hit one building. The search status (/etapalotl) should also show how many plots were discarded for each reason in the current pass, with the most common reason first. The breakdown should start empty whenever a pass restarts. Messages should read exactly as today while nothing has been discarded yet.

Right now the ring search remembers only one thing about its failures. reject advances prison_candidate by one, writes the obstacle code through reason() into prison_last_obstacle, and releases the pinned chunks. status clamps that code into REASONS and prints it either as "Último estado" while a pass is running or as "Último motivo" in the retry message once candidate reaches LIMIT. Each rejection overwrites the previous code. So after a full pass of 6 × 32 = 192 plots, the player learns only why plot 192 failed.

That last reason is often not the useful one. Take a mountainous world where 150 plots fail the height-spread test (code 3) and 42 fail because something stands on them (code 5), and the final plot happens to be one of the 42. Today the retry message says "Último motivo: hay una construcción u obstáculo en la parcela." The real story is that the terrain is too uneven almost everywhere. Someone deciding whether to flatten ground, move buildings or switch to manual mode needs the distribution, not the last sample.

I want a per-pass tally kept next to the existing search state. The search already spreads its work over many calls and keeps everything in campaign world variables, so the tally has to live there as well. A counter in memory would vanish on restart and would not match the stored cursor. I add one world variable per obstacle code, named with a fixed prefix plus the code, for example prison_rejected_3 for the slope test. New keys leave the existing variables and their meaning untouched. Nothing that already reads prison_candidate, prison_retry_at or prison_last_obstacle sees a difference.

Counting happens in reject, the single place where a candidate is discarded. It reads the counter for the given code, adds one and writes it back, next to the existing cursor advance. The other failure exits in find do not go through reject and do not advance the cursor: the pin failure with code 1, the outpost-site failure with code 1, the wait for the retry timer and the early return while no settlement exists. So they correctly count nothing. The same plot is retried later, and counting it would inflate the numbers on every call that waits for chunks. Code 7, which is set from outside through reason() while construction waits for players, is also never counted. That is right, because it is not a plot rejection.

This gives a clean invariant that a test can pin down. Within one pass, each candidate index is rejected at most once, because rejecting it moves the cursor past it. So the counters always add up to prison_candidate. After a full failed pass they add up to exactly 192. A test can drive find across a pass on a world with known terrain and assert that sum. It can also check that the slope counter matches the number of plots that pass the border and protection checks and then fail the spread or build-height test.

The invariant only holds if the tally is cleared wherever the cursor goes back to 0. There are three such places. The first is the retry branch in find, where the timer has expired and the search restarts at candidate 0. That is the start of a new pass, so it clears the tally next to resetting prison_candidate and prison_retry_at, and I extend the comment there. The second is request, which /etapalotl generar reaches and which already resets the candidate, retry time and last obstacle when no site exists. Its javadoc lists what it resets, so the tally joins that list. The third is the one-time migration in initialize, which resets the cursor and retry timer below version 2. It gets the same clear so that the rule has no exception, and its comment is updated too.

Clearing goes through a small helper that loops over every index of REASONS and writes 0 only where the counter is non-zero. Unset world variables probably read as 0, which is how prison_candidate is read before it was ever written. So the helper does not need to create keys for codes that never occurred. Looping over the whole REASONS range, rather than only the codes reject happens to use today (2 to 6), means a new obstacle code added to REASONS later is counted and cleared without further changes.

Formatting is a second helper. It returns the counters of the current pass ordered from largest to smallest, each as "count × reason text", joined by commas. It does this by repeatedly picking the largest unused counter with a strict greater-than, so ties keep code order and the output is deterministic. It skips zeros and returns an empty string when nothing has been rejected. With at most eight codes the repeated scan costs nothing, and it avoids extra collection types and imports.

In status, only the final ring-search branch changes. When a full pass has failed, the retry message gets "Descartes: …" between the last-motive sentence and the hint about /etapalotl generar. While a pass is running, the search line gets the same breakdown after "Último estado". The last-obstacle text stays, because it still tells what the search is doing right now, for instance waiting for chunks, which the tally deliberately ignores. When the tally is empty, both messages come out character for character as they do today. The retry message still reads "Último motivo: X. /etapalotl generar reanuda la búsqueda ahora." and the search line still ends with the detail and a full stop. The outpost, mission-site, built, manual, disabled, not-ready and construction branches are untouched.

Here are the two examples. Before the change, the mountainous pass above shows: "No se encontró una parcela segura en esta pasada. Se reintentará en un minuto de juego. Último motivo: hay una construcción u obstáculo en la parcela. /etapalotl generar reanuda la búsqueda ahora." After it, the same pass shows the same sentence with "Descartes: 150 × el desnivel supera 8 bloques, 42 × hay una construcción u obstáculo en la parcela. " inserted before the hint. On a fresh search at candidate 0 with no rejections, the line stays "Buscando parcela 1/192. Último estado: preparando la búsqueda." After three plots, two too steep and one over a protected column, it reads "Buscando parcela 4/192. Último estado: la parcela cruza una zona reservada o protegida. Descartes: 2 × el desnivel supera 8 bloques, 1 × la parcela cruza una zona reservada o protegida."

I also looked at showing a running total only in the retry message. But a running pass can take many calls, and a player checking halfway through is exactly the one who wants to know whether the plots are mostly steep or mostly blocked, so I show it in both. I also considered folding the counts into prison_last_obstacle. That variable is read as a plain code elsewhere, since callers set it to 7 and 0 through reason(). Packing more into it would change what saved data already means, so separate keys are the safer choice.

The REASONS javadoc now says the same codes index the rejection counters. The reject javadoc says it also counts the rejection. Every call site keeps its signature: ready, initialize, request, reason, find and status keep their parameters and return types. The command handlers and the travel message that print status get the longer text only once something has been discarded.

@@ -43,8 +43,14 @@
     private static final int DEPTH = 11;
     private static final int HEIGHT = 8;
     /**
+     * Prefix of the per-pass rejection counters kept as world variables; the obstacle code is
+     * appended, so a plot rejected for its slope is counted in prison_rejected_3. Only reject
+     * increments them, so within one pass they always add up to prison_candidate.
+     */
+    private static final String REJECTED = "prison_rejected_";
+    /**
      * Indexed by the obstacle code stored through reason(); status clamps the code into this range
-     * before looking it up.
+     * before looking it up. The same codes index the rejection counters under REJECTED.
      */
     private static final String[] REASONS = {
             "preparando la búsqueda",
@@ -73,13 +79,14 @@
 
     public static void initialize(MinecraftServer server) {
         CampaignState state = AdventureWorld.state(server);
-        // One-time migration: below version 2 the candidate cursor and retry timer are reset,
-        // unless a site is already chosen or built. The version is then raised so the reset never
-        // repeats.
+        // One-time migration: below version 2 the candidate cursor, retry timer and rejection
+        // tally are reset, unless a site is already chosen or built. The version is then raised so
+        // the reset never repeats.
         if (state.worldVariable("prison_search_version") < 2L) {
             if (!state.worldFlag("prison_site_selected") && !state.worldFlag("prison_built")) {
                 state.worldVariable("prison_candidate", 0L);
                 state.worldVariable("prison_retry_at", 0L);
+                clearRejections(state);
             }
             state.worldVariable("prison_search_version", 2L);
         }
@@ -90,7 +97,8 @@
 
     /**
      * Leaves manual mode and, when no site exists yet, resumes the mission-site search and
-     * restarts the ring search from candidate 0 with no pending retry or stored obstacle.
+     * restarts the ring search from candidate 0 with no pending retry, stored obstacle or
+     * rejection tally.
      */
     public static void request(MinecraftServer server) {
         CampaignState state = AdventureWorld.state(server);
@@ -100,6 +108,7 @@
             MissionSites.resume(server, "rescate_viajeros");
             state.worldVariable("prison_retry_at", 0L); state.worldVariable("prison_last_obstacle", 0L);
             state.worldVariable("prison_candidate", 0L);
+            clearRejections(state);
         }
     }
 
@@ -128,7 +137,8 @@
         long now = server.overworld().getGameTime();
         // A pass is exhausted: release the pinned chunks and arm a 1200-tick timer (one minute at
         // 20 ticks per second). A stored 0 means no timer is set, and after expiry the search
-        // restarts at candidate 0.
+        // restarts at candidate 0 with an empty rejection tally, so the tally of the failed pass
+        // stays readable in status while the timer runs.
         if (candidate >= LIMIT) {
             chunks.releaseAll();
             long retry = state.worldVariable("prison_retry_at");
@@ -136,6 +146,7 @@
             if (now < retry) return false;
             state.worldVariable("prison_candidate", 0L);
             state.worldVariable("prison_retry_at", 0L);
+            clearRejections(state);
             candidate = 0;
         }
         CampaignState.Site site = state.settlement();
@@ -209,10 +220,42 @@
     }
 
     /**
-     * Advances to the next candidate and unpins chunks so the next call can pin a new area.
+     * Advances to the next candidate, counts the rejection under its obstacle code and unpins
+     * chunks so the next call can pin a new area.
      */
     private static void reject(MinecraftServer server, VillageChunkQueue chunks, int candidate, int reason) {
-        AdventureWorld.state(server).worldVariable("prison_candidate", candidate + 1); reason(server, reason); chunks.releaseAll();
+        CampaignState state = AdventureWorld.state(server);
+        state.worldVariable("prison_candidate", candidate + 1);
+        state.worldVariable(REJECTED + reason, state.worldVariable(REJECTED + reason) + 1L);
+        reason(server, reason); chunks.releaseAll();
+    }
+
+    /** Zeroes every rejection counter so a new pass starts with an empty tally. */
+    private static void clearRejections(CampaignState state) {
+        for (int code = 0; code < REASONS.length; code++) {
+            if (state.worldVariable(REJECTED + code) != 0L) state.worldVariable(REJECTED + code, 0L);
+        }
+    }
+
+    /**
+     * Lists the rejection counters of the current pass, largest first and ties in code order, as
+     * "count × reason" joined by commas. Returns an empty string when nothing was rejected yet.
+     */
+    private static String rejections(CampaignState state) {
+        StringBuilder out = new StringBuilder();
+        boolean[] used = new boolean[REASONS.length];
+        while (true) {
+            int best = -1;
+            long most = 0L;
+            for (int code = 0; code < REASONS.length; code++) {
+                long count = state.worldVariable(REJECTED + code);
+                if (!used[code] && count > most) { best = code; most = count; }
+            }
+            if (best < 0) return out.toString();
+            used[best] = true;
+            if (out.length() > 0) out.append(", ");
+            out.append(most).append(" × ").append(REASONS[best]);
+        }
     }
 
     /**
@@ -254,12 +297,16 @@
                     / 1496L) + " %. "
                     + (state.worldVariable("prison_build_cursor") == 0 && !state.worldFlag("rescue_terrain_prison_ready") ? RescueTerrain.progress(server, "prison", 187) : reason == 7 ? "Aléjate unos bloques de la obra para que continúe." : detail + ".");
         int candidate = (int) state.worldVariable("prison_candidate");
+        String tally = rejections(state);
         // Shows a 1-based candidate number capped at LIMIT, or the retry message once a full pass
-        // has failed.
+        // has failed. Either way the rejection tally of the current pass follows the last reason;
+        // with nothing rejected yet the messages read exactly as without a tally.
         return candidate >= LIMIT
                 ? "No se encontró una parcela segura en esta pasada. Se reintentará en un minuto de juego. "
-                + "Último motivo: " + detail + ". /etapalotl generar reanuda la búsqueda ahora."
+                + "Último motivo: " + detail + ". "
+                + (tally.isEmpty() ? "" : "Descartes: " + tally + ". ")
+                + "/etapalotl generar reanuda la búsqueda ahora."
                 : "Buscando parcela " + Math.min(LIMIT, candidate + 1) + "/" + LIMIT + ". Último estado: "
-                + detail + ".";
+                + detail + "." + (tally.isEmpty() ? "" : " Descartes: " + tally + ".");
     }
 }
